The card-token query client cannot be stopped once a query is under way. Its cancel method does nothing, so when a screen or presenter gives up on a query, the request keeps running. Its result or error still reaches the handler later, possibly after the caller has gone away. Calling cancel should abort every query from this client that has not finished yet, and the handlers of those queries should not hear back at all. The client must stay usable afterwards, and queries that are not cancelled must report exactly as they do today.

Today `queryCardToken` builds a Retrofit `Call` from `mNiubizAPI.callCreateQueryCardToken`, enqueues it and returns. The local reference to that call is dropped when the method ends. The `cancel()` override the class must provide for `VisaNetQueryCardTokenAPI` holds only the comment "Nothing to cancel...". There is something to cancel, though: every enqueued call stays in flight until the server answers or the transport fails. When either happens, the anonymous callback calls `responseHandler.onSuccess` or `responseHandler.onError` without exception. A caller that invokes `cancel()` therefore gets no effect at all.

This matters because the client is built by presenters. Both the base activity presenter and the tokenization presenter create one with `new VisaNetQueryCardTokenRestImpl(context)`. A presenter's lifetime follows a screen, so the natural time to call `cancel()` is when that screen goes away. Right now any query still pending at that moment will later land in a handler that probably points back into a dead presenter or activity.

The root cause is simply that the class keeps no record of the calls it has started. So the first piece I need is a collection of pending calls held by the instance, next to `mNiubizAPI`. It must be a collection and not a single field, because nothing stops a caller from issuing two queries back to back on the same client. Keeping only the latest call would silently lose the ability to cancel the earlier one. I use a plain `ArrayList` guarded by synchronizing on the list itself. Retrofit on Android delivers callbacks on the main thread, and presenters most likely call `cancel()` there too, but the lock keeps the bookkeeping sound if either side runs elsewhere. It needs the `ArrayList` and `List` imports from `java.util`.

The code suggests two alternatives. The first is to cancel the previous call whenever a new `queryCardToken` starts. That would change today's behaviour, because two overlapping queries both report now, and nothing asks for that. The second is to leave the Retrofit calls running and only flip a "cancelled" flag on the instance that the callbacks check. That would suppress the handlers but keep the network request alive. It would also make the client permanently deaf after one `cancel()`, unless I added reset logic. Calling `Call.cancel()` on each pending call really aborts the HTTP exchange, and it marks exactly those calls as cancelled and no others.

So `cancel()` copies the pending list under the lock, clears it, and then calls `cancel()` on each copied call outside the lock. Cancelling outside the lock avoids holding it while the HTTP layer does its work. Clearing first means a second `cancel()` finds nothing left to do. After this the instance is still fully usable: `mNiubizAPI` is untouched, and a later `queryCardToken` simply registers a fresh call.

Registration happens in `queryCardToken` just before `enqueue`. I add the call to the list before enqueuing it so that a `cancel()` arriving at any point after `queryCardToken` returns will see it. I rename the local from `call` to a final `queryCall`. That keeps it distinct from the `call` parameter of the callback methods, which shadows it today, and it lets the callback refer to the exact object that was registered.

Cancelling a Retrofit call does not make it silent. Retrofit normally still invokes `onFailure`, probably with an `IOException` whose message says the call was canceled. Without a check, that failure would reach `responseHandler.onError` as a `VisaNetError` with code 0, which is the very notification the caller asked not to receive. There is also a race: the response may already be on its way to the main thread when `cancel()` runs. For that case Retrofit's Android executor most likely turns the delivery into a failure as well, but I would rather not depend on that. So both `onResponse` and `onFailure` start with the same gate.

That gate is a small private helper. It removes the finished call from the pending list under the lock and returns `!call.isCanceled()`. If the call was cancelled, the callback returns immediately. Nothing is printed, and neither `onSuccess` nor `onError` runs. If it was not cancelled, the existing logic runs unchanged. A 2xx still goes to `onSuccess(response.body())`, an error status still becomes `VisaNetError(response.code(), response.errorBody().string())`, and an unreadable error body still falls back to the `IOException` message. A transport failure is still reported with code 0 after `printStackTrace()`. Removing the call in the helper also keeps the list from growing when queries finish normally, so it only ever holds calls still in flight.

As an example, take a query for tokenId "ABC" where `cancel()` runs before the server answers. Under the current lines the request continues. If the server then replies with a 401, the handler's `onError` receives `VisaNetError(401, <body text>)` even though the caller cancelled. Under the new lines `cancel()` aborts the call. The callback Retrofit then delivers finds `isCanceled()` true and returns, so the handler receives nothing. Now take the same query with no `cancel()` and a server that cannot be reached. Both before and after, `onFailure` fires, the helper reports the call as not cancelled, and the handler receives a `VisaNetError` with code 0. That is exactly what the existing client test asserts for "ABC".

One edge case remains. If `cancel()` runs on another thread after the helper has returned true but before the handler has finished, that single result is still delivered. The call had already completed by then, so I accept it. Calling `cancel()` with nothing pending is a harmless no-op. Calling `cancel()` twice is harmless too, because the list is empty the second time.

Three comments need mending. The header comment says error statuses and transport failures arrive at `onError`, which no longer holds for cancelled queries, so it gains a sentence on cancel. The javadoc of `queryCardToken` should say that a cancelled query never reaches the handler. The "Nothing to cancel..." comment goes, since `cancel()` now has a real body.

A test should pin down three things. First, a query cancelled before its reply never calls either handler method, whether the stubbed server would answer with success, an error status or no connection at all. Second, a query started after `cancel()` on the same instance still reports normally. Third, two overlapping queries are both cancelled by a single `cancel()`. The existing assertion that an unreachable endpoint gives code 0 must keep passing untouched.

@@ -5,13 +5,17 @@
  * and NiubizAPI proxy. queryCardToken reads the authorization token from VisaNetStorage and the
  * merchant id from VisaNetParameters at call time, then enqueues the request. A 2xx reply delivers
  * the parsed TransactionTokenResponse to onSuccess, and error statuses or transport failures
- * arrive at onError as VisaNetError.
+ * arrive at onError as VisaNetError. cancel aborts every query of this instance that is still in
+ * flight, and the handlers of those queries are not called at all. The instance stays usable
+ * afterwards.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -49,6 +53,10 @@
      * runs.
      */
     private NiubizAPI mNiubizAPI;
+    /**
+     * Queries enqueued by this instance that have not reported back yet. Guarded by itself.
+     */
+    private final List<Call<TransactionTokenResponse>> mPendingCalls = new ArrayList<>();
     private SecurityKeysResponse response;
 
     /**
@@ -72,11 +80,21 @@
 
     @Override
     public void cancel() {
-        //Nothing to cancel...
+        // Aborts every query still in flight; their handlers will not be called. Queries started
+        // after this call run normally.
+        List<Call<TransactionTokenResponse>> pendingCalls;
+        synchronized (mPendingCalls) {
+            pendingCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<TransactionTokenResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
     }
 
     /**
      * Returns right after enqueueing, and the handler is called later from the Retrofit callback.
+     * If cancel is called before the query reports back, the handler is never called.
      */
     @Override
     public void queryCardToken(Context context, String tokenId, final NiubizObjectResponseHandler responseHandler) {
@@ -86,10 +104,20 @@
 
         // The merchant id is read on each call, so an update to stored parameters takes effect on
         // the next query without rebuilding the client.
-        Call<TransactionTokenResponse> call = mNiubizAPI.callCreateQueryCardToken(headerAuthorization, VisaNetParameters.getMerchantId(context),tokenId);
-        call.enqueue(new Callback<TransactionTokenResponse>() {
+        final Call<TransactionTokenResponse> queryCall = mNiubizAPI.callCreateQueryCardToken(headerAuthorization, VisaNetParameters.getMerchantId(context),tokenId);
+
+        // Registered before enqueueing so that a cancel arriving at any later point can reach it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(queryCall);
+        }
+
+        queryCall.enqueue(new Callback<TransactionTokenResponse>() {
             @Override
             public void onResponse(Call<TransactionTokenResponse> call, Response<TransactionTokenResponse> response) {
+                if (!finishCall(queryCall)) {
+                    // Cancelled while the reply was on its way: the caller no longer listens.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseHandler.onSuccess(response.body());
                 } else {
@@ -109,6 +137,10 @@
 
             @Override
             public void onFailure(Call<TransactionTokenResponse> call, Throwable throwable) {
+                if (!finishCall(queryCall)) {
+                    // Cancelling a query also ends up here; it is not reported as an error.
+                    return;
+                }
                 //A failure without an HTTP response is reported with code 0
                 throwable.printStackTrace();
                 VisaNetError visaNetError = new VisaNetError(0, throwable.getMessage());
@@ -116,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Forgets a query that has reported back and tells whether its result may still be delivered
+     * @param call The query whose callback is running
+     * @return true when the query was not cancelled
+     */
+    private boolean finishCall(Call<TransactionTokenResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
